When the assistant reports an error and the contact has no messages yet, the history screen drops the error silently, so the user sees an empty list and no sign that anything failed. The error row should also appear for an empty history, under a header with today's date, and count as a row. With existing messages, the error row should stay where it is now.

The assistant error is handled in a block that runs when the contact is available and `assistantError` is not null. Inside it, everything depends on `lastItem`, the last day group in `viewState`. If there is a group, its items are copied, an `ErrorHistoryItemViewState` is appended and `offset` goes up by one. If there is none, nothing happens, and the comment there says outright that the error is not shown without history. The error row is treated as an attachment to a message group, although the failure has nothing to do with whether messages exist. A new conversation is the case where this hurts most, because nothing else on the screen hints at a problem.

I want to keep the present path for a non-empty history and add the missing branch. When `lastItem` is null, `viewState` gets a new group whose only item is the error row. The row is built before the branch, so both cases use the same `ai_assistant_error` string. `offset` then increases after the branch, since every path through the block now adds exactly one row.

The new group needs a header. An empty string would be the cheapest choice, but it would probably leave a blank header above the error. The groups are day groups and the error belongs to the current moment, so the localized `today` string followed by the formatted current date is a better fit. I still have to check that this reads the same as the header of a group holding today's messages. I leave the contents of `assistantError` out of the row, because that value may be technical text and the localized string is what users get today.

Take an available contact with an empty page and `assistantError` set to "timeout". Under the present lines `viewState` stays empty, `offset` stays 0 and `unreadCount` is 0. Under the new lines `viewState` holds one group with one error row, and `offset` is 1. With a single group of three messages and the same error, both versions give that group four items under its old header and raise `offset` by one. A page that is null also gives an `unreadCount` of 0; with no groups, it now shows the error as well, which seems right because the failure is just as real then.

Tests should pin down the empty page and the null page with an error, checking for one group, one error row and an increment of one. They should also cover an empty history without an error, which must still produce no groups, and a populated history, where the row must remain last in the last group. The view model hands `build` on as a function reference, so its signature stays untouched. It remains to be checked whether the screen decides on its empty placeholder from the groups or from the count. The class comment mentions only the last group, so it has to describe the new case too.

@@ -3,6 +3,8 @@
  * unavailable, it returns an empty state. Otherwise it sorts the messages into day groups with
  * header text and makes one row for each message: a text row, a voice row still in progress, or a
  * finished voice row. It may then add a toggle row and an assistant error row to the last group.
+ * When there is no group at all, the assistant error row gets a group of its own, under a header
+ * with today's date.
  * Along the way it writes into the view model it is given: it sets the loading flag, fills
  * itemsById, and launches loaders.
  */
@@ -175,15 +177,22 @@
         }
         if (channelId.isAvailable() && assistantError != null) {
             val lastItem = viewState.lastOrNull()
-            // The error row is added only when at least one group exists. Without history, the
-            // assistant error is not shown.
+            val errorState = efistener.languageManager.getString("ai_assistant_error")
+            val errorRow = ErrorHistoryItemViewState(errorState)
             if (lastItem != null) {
                 val items = ArrayList<HistoryItemViewState>(lastItem.items)
-                val errorState = efistener.languageManager.getString("ai_assistant_error")
-                items.add(ErrorHistoryItemViewState(errorState))
+                items.add(errorRow)
                 viewState[viewState.size - 1] = HistoryItemGroupViewState(lastItem.headerText, items)
-                offset += 1
+            } else {
+                // Without history there is no group to extend. The error still has to reach the
+                // user, so it gets a group of its own. The error is current, so the header shows
+                // today's date.
+                val today = efistener.languageManager.getString("today")
+                val date = Clock.formatDate(System.currentTimeMillis())
+                viewState.add(HistoryItemGroupViewState("$today, $date", listOf(errorRow)))
             }
+            // Either way exactly one row was added.
+            offset += 1
         }
         val id = channelId.getId()
         val unreadCount = items?.items?.size ?: 0
